The show/hide slide of a scheme's schedule list can end in the wrong state. Suppose a row is rebound without animation while a hide slide is still running. This happens with a recycled row or a fertilizer-only update. The old slide then keeps moving the list up and finally hides it, even on a row that should be open.

A selected scheme whose list was hidden without its offset can also pop into place instead of sliding down.

Every collapse and expand should end in the state the scheme asks for. The slide down should always be visible.

The schedule container in each scheme row is shown or hidden in showItems. In the non-animated branches, the method calls itemsContainer.clearAnimation() and then sets the final visibility and translation. In the animated branches, it starts a ViewCompat.animate slide of 200 ms. The hiding slide goes to -itemsTranslateValue and has an end action that sets the container GONE. The showing slide first makes the container VISIBLE and then moves it to 0.

The weak spot is clearAnimation(). It only clears a legacy view Animation. It does not stop the property animator that ViewCompat.animate starts. That animator keeps running after the non-animated branch has set the final values. It keeps writing translationY and, if it was a hide slide, still runs its end action.

The case that shows the problem is a deselect followed within 200 ms by a full bind of a selected item. The full bind can come from a recycled holder or a rebind; it calls showItems with animate false. Take itemsTranslateValue as 300. Today the bind sets VISIBLE and translation 0. The running animator then keeps pulling the container toward -300 and finally sets it GONE, so a selected row shows no schedules. A fertilizer-only update arriving during a hide slide has the same effect, because it also takes the non-animated path.

My plan is to stop any running slide at the start of showItems. The stop goes through ViewCompat.animate(itemsContainer).cancel(), plus clearAnimation() as before. A canceled property animation does not run its end action, so the stale GONE never fires. Each branch then writes its own final state, or starts its own slide from wherever the canceled one stopped.

I could instead cancel only in the two non-animated branches, since those are where the bug appears. But the empty-schedule branch sets GONE directly and has the same gap. Cancelling once at the top covers every branch in one spot. It also makes a quick deselect-then-select continue smoothly from the current offset. I wrap the two calls in a small private helper next to showItems so the intent has a name.

The second gap is in the animated show. It assumes the container already sits at its hidden offset, but a container can be GONE at translation 0. That happens when an earlier bind left it at 0, for example while the scheme had no scheduled inputs and the branch only set GONE. A change carrying codes 0 and 1 together then makes it VISIBLE at 0 and "animates" from 0 to 0, so it pops in.

When the container is not VISIBLE at the start of an animated show, I first move it to -itemsTranslateValue. bindFertilizers runs before showItems for code 1, so that value is already the freshly measured height. With height 300, the slide then runs from -300 to 0 instead of not at all. A container still VISIBLE mid-hide is left at its current offset, so reversing a half-finished slide does not jump.

I also pull the 200 ms duration into one constant used by both slides. This keeps show and hide in step. I update the comment on itemsTranslateValue, which now also gives the starting offset of a show. The bindViewHolder comments stay true, since the code-1-without-0 case still jumps straight to the final state.

A test should pin down two things. After a deselect slide begins and a full selected bind follows, the container must stay VISIBLE at translation 0 after 200 ms. An animated select of a GONE container at translation 0 must start from minus the measured height.

@@ -36,6 +36,11 @@
      * a tap changes the selection.
      */
     private final ActionListener onActionListener;
+
+    /**
+     * Length in milliseconds of the slide that shows or hides the schedule container.
+     */
+    private static final long ITEMS_ANIMATION_DURATION_MS = 200;
 
     public SchemeItemDelegate(ActionListener onActionListener) {
         super();
@@ -95,7 +100,7 @@
         private final int topPadding;
         /**
          * The container height measured by the last bindFertilizers; the hidden container is
-         * shifted up by this many pixels.
+         * shifted up by this many pixels, and a slide down into view starts from that offset.
          */
         private int itemsTranslateValue;
 
@@ -138,39 +143,50 @@
         }
 
         private void showItems(SchemeItem item, boolean animate) {
+            // A slide still running from an earlier change is stopped first, so its end action
+            // cannot hide a container that is now meant to be shown.
+            cancelItemsAnimation();
             // A scheme with no scheduled inputs always hides the container, whatever its
             // selection.
             if(item.fertilizationScheme.getScheduledInput().isEmpty()) {
                 itemsContainer.setVisibility(View.GONE);
             } else if(item.isSelected()) {
                 if(!animate) {
-                    itemsContainer.clearAnimation();
                     itemsContainer.setVisibility(View.VISIBLE);
                     itemsContainer.setTranslationY(0);
                 } else {
-                    // The container becomes visible before sliding, so the move down from its
-                    // hidden offset can be seen.
+                    // A container that is not on screen yet starts from its hidden offset, so the
+                    // slide down is seen even when an earlier state left it at zero.
+                    if(itemsContainer.getVisibility() != View.VISIBLE) {
+                        itemsContainer.setTranslationY(-itemsTranslateValue);
+                    }
                     itemsContainer.setVisibility(View.VISIBLE);
                     ViewCompat.animate(itemsContainer)
-                            .setDuration(200)
+                            .setDuration(ITEMS_ANIMATION_DURATION_MS)
                             .translationY(0)
                             .start();
                 }
             } else {
                 if(!animate) {
-                    itemsContainer.clearAnimation();
                     itemsContainer.setVisibility(View.GONE);
                     itemsContainer.setTranslationY(-itemsTranslateValue);
                 } else {
                     // Hiding slides the container up by its measured height and sets it GONE only
-                    // after the 200 ms animation ends.
+                    // after the animation ends.
                     ViewCompat.animate(itemsContainer)
-                            .setDuration(200)
+                            .setDuration(ITEMS_ANIMATION_DURATION_MS)
                             .translationY(-itemsTranslateValue)
                             .withEndAction(() -> itemsContainer.setVisibility(View.GONE))
                             .start();
                 }
             }
+        }
+
+        private void cancelItemsAnimation() {
+            // clearAnimation() alone does not stop the property animator started by
+            // ViewCompat.animate(); a canceled slide does not run its end action.
+            ViewCompat.animate(itemsContainer).cancel();
+            itemsContainer.clearAnimation();
         }
 
         private CharSequence createHeaderText(List<Fertilizer> fertilizers) {
